When a `methodname` is configured, the array handed to the parent object can go to the wrong method or to none at all. Today the rule calls the first public method with that name and a single parameter, whatever that parameter's type. With overloads such as `addStringArray(Object)` and `addStringArray(String[])`, the result depends on reflection order. An overload that cannot take the array fails inside reflection with a vague error. If no method matches, the parsed elements are silently discarded.

The rule should call the overload that actually accepts the built array, preferring the most specific parameter type. When no such method exists, it should fail clearly instead of losing data.

In `end`, the rule pops its `ArrayBuilder` and, if a `methodName` is set, peeks at the parent object. It then loops over `getMethods()` of that object's class. The first method whose name equals `methodName` and that has exactly one parameter is taken. The array is built, the method is invoked, and the rule returns. The parameter type is never looked at. The existing comment even states that overloads are taken in reflection order and that the array is dropped without error when nothing matches.

This goes wrong in three cases. The documented use is `public void method(int[] x)` and `public void method(java.lang.String[] x)`. First, if a target class overloads a name, say `addStringArray(Object)` next to `addStringArray(String[])`, which one runs depends on the order `getMethods()` returns. The JDK does not specify that order. Second, if the class has `add(int[])` and `add(String[])` and the rule builds a `String[]`, the loop may pick `add(int[])`. `invoke` then throws an `IllegalArgumentException` about an argument type mismatch, even though a fitting overload exists. Third, if the name is misspelled in the rules file, or the method is not public, the loop finds nothing. `end` then simply falls off the end, and the whole parsed list vanishes without any trace. For a configuration-driven rule that is the worst outcome, because the mistake only shows up as missing data much later.

The fix belongs in the method selection itself. I want to choose among all one-parameter methods with the right name only those whose parameter type can receive the built array. I test that with `type.isAssignableFrom(array.getClass())`. This works for primitive arrays too: `int[].class.isAssignableFrom(int[].class)` is true, and `Object.class` accepts any array. Among the fitting candidates, the most specific one should win, just as the Java compiler would pick it. So when a new candidate's parameter type is assignable to the current best type, the new one replaces it. That makes `method(String[])` beat `method(Object[])` and `method(Object)`, regardless of reflection order.

To test fitness I need the array before the search, so it is built once up front rather than only after a method is found. I do not expect `toArray` to have side effects worth avoiding. If no method fits we are about to fail anyway, so building it early costs nothing meaningful.

I do not know whether `ArrayBuilder.toArray` can ever return null, so the selection should not crash on it. A null array fits any non-primitive parameter type and no primitive one. The most-specific rule still applies among those. This keeps a null result usable instead of throwing a `NullPointerException` from `getClass()`.

When no candidate fits, the rule now throws `NoSuchMethodException`. Its message names the target class, the method name and the array type, using `getCanonicalName()` so that primitive arrays read as `int[]` rather than `[I`. Digester wraps exceptions from rules, so a wrong rules file now stops parsing with a pointed message. Previously it lost the elements silently. This is the one change callers will notice: configurations that relied on the silent drop now fail. I consider that correct, because such a configuration is broken. The type-mismatch case also changes from an `IllegalArgumentException` inside `invoke` to either a successful call of the fitting overload or the `NoSuchMethodException`.

I move the search into a private helper, `findMethod`, so that `end` stays readable. The helper returns null when nothing fits, and `end` throws. The branch without `methodName` stays as it is and still pushes `arraybuilder.toArray()`. The constructor, `begin`, and the way `DigesterRuleParser` creates the rule through `new ArrayBuilderRule(atts)` are untouched. The old comments about reflection order and the silent drop become false and must go. The class Javadoc and the `end` Javadoc should state the new selection and failure behaviour.

Consider an example: a target with `addStringArray(Object)` and `addStringArray(String[])`, with `elementclass="java.lang.String"` and one element "Testwert". Today either method may receive `{"Testwert"}`, depending on the JVM. With the change, `addStringArray(String[])` always receives it. Another example is a target with only `integerList(int[])` while the rule is configured with `methodname="integerLst"`. Today `end` returns quietly and the integers are gone. With the change, parsing fails with `NoSuchMethodException` naming the class, the method `integerLst` and `int[]`.

Tests should cover several cases. Two overloads in both declaration orders must always resolve to the most specific one. A primitive element class must reach an `int[]` method and must not pick a `String[]` overload with the same name. A method whose name exists only with two parameters must lead to the exception. A misspelled name must throw instead of dropping data. Finally, the branch without `methodname` must still leave the array on the digester stack.

@@ -33,7 +33,11 @@
  * Verwendete Methoden<BR>
  * public void method(int[] x)
  * public void method(java.lang.String[] x)
- * Siehe der Unterschied bei der Methodenbenennung name und Methodensignatur.
+ * Siehe der Unterschied bei der Methodenbenennung name und Methodensignatur.<BR>
+ * Only public methods with exactly one parameter that accepts the built array are
+ * considered. If several overloads fit, the one with the most specific parameter type
+ * is called, e.g. method(String[]) before method(Object[]) or method(Object).
+ * If no method fits, a NoSuchMethodException is thrown instead of dropping the array.
  * @see AddElementToArrayRule
  * @see ArrayBuilder
  */
@@ -83,6 +87,8 @@
 	/**
 	 * 
 	 * @see org.apache.commons.digester.Rule#end(java.lang.String, java.lang.String)
+	 * @throws NoSuchMethodException if methodname is set and no public one-parameter method
+	 * of that name accepts the built array
 	 */
 	@Override
 	public void end(String namespace, String name) throws Exception {
@@ -95,30 +101,54 @@
 			//das Object
 			Object targetObj = digester.peek();
 			
-			//Methoden holen
-			Method [] ms = targetObj.getClass().getMethods();
-			//alle durchlaufen und schauen welche mit dem angegbenen Namen uebereinstimmt
-			//danach auch nach der Parameteranzahl 1
-			for(int i=0;i<ms.length;i++){
-				// The builder was popped first, so peek returns the parent object. Its public
-				// methods are searched, inherited ones included.
-				if(ms[i].getName().equals(methodName))
-					//Parameteranzahl 1
-					if(ms[i].getParameterTypes().length == 1){
-						// The first method with this name and one parameter wins. Overloads are
-						// taken in reflection order, and if none matches, the array is dropped
-						// without error.
-						Object [] params = new Object[1];
-						// The array is built only when a method is found.
-						params[0] = arraybuilder.toArray();
-						//gefundene Methode aufrufen
-						ms[i].invoke(targetObj, params);
-						//fertig
-						return;
-					}
-			}
+			// The builder was popped first, so peek returns the parent object. The array is
+			// built once here, because its runtime class decides which overload fits.
+			Object array = arraybuilder.toArray();
+			
+			//passende Methode suchen
+			Method method = findMethod(targetObj.getClass(), array);
+			if(method == null)
+				throw new NoSuchMethodException(targetObj.getClass().getName() + "." + methodName
+						+ "(" + (array == null ? "null" : array.getClass().getCanonicalName()) + ")");
+			
+			//gefundene Methode aufrufen
+			method.invoke(targetObj, new Object[]{array});
 		//keine methode, Objekt einfach pushen	
 		}else
 			digester.push(arraybuilder.toArray());
 	}
+
+	/**
+	 * Searches the public methods of the target class, inherited ones included, for a method
+	 * named methodName with exactly one parameter that accepts the given array. If several
+	 * overloads fit, the one with the most specific parameter type wins.
+	 * @param targetClass	Klasse des Zielobjekts
+	 * @param array	fertiges Array, may be null
+	 * @return passende Methode or null if none fits
+	 */
+	private Method findMethod(Class<?> targetClass, Object array){
+		Method best = null;
+		Class<?> bestType = null;
+		Method [] ms = targetClass.getMethods();
+		for(int i=0;i<ms.length;i++){
+			if(!ms[i].getName().equals(methodName))
+				continue;
+			//Parameteranzahl 1
+			Class<?> [] types = ms[i].getParameterTypes();
+			if(types.length != 1)
+				continue;
+			Class<?> type = types[0];
+			// A null array fits every non-primitive parameter, a real one only a type it can
+			// be assigned to.
+			boolean fits = array == null ? !type.isPrimitive() : type.isAssignableFrom(array.getClass());
+			if(!fits)
+				continue;
+			// Prefer the more specific parameter type, independent of reflection order.
+			if(best == null || bestType.isAssignableFrom(type)){
+				best = ms[i];
+				bestType = type;
+			}
+		}
+		return best;
+	}
 }
